The report dialog accepts a reason that says nothing. Five spaces are enough to enable the confirm button, and the blank text is then sent as the report. A long paste can also enable the button with characters that the 100-character cap then removes, and the cap can cut an emoji in half.

Confirm should be available only when the text left in the field has at least five characters, not counting whitespace around it, including when the dialog opens. Send the reason without that whitespace. Never keep half an emoji, and make the counter show the length actually kept.

The weakness is in what `afterTextChanged` measures. It takes `len` from the raw `Editable`, compares `len` with 5 to switch `btnConfirm`, and only afterwards trims the text when `len` is above 100. The raw length says how many UTF-16 units arrived, but it does not say whether the user wrote anything, nor what remains in the field once the cap has run.

The simplest failing input is five spaces. Today `len` is 5, so a disabled button becomes enabled, and `SubmitClickListener` passes `etReportReason.text.toString()` to `ApiCommonReportParam` unchanged. The report then carries five spaces as its reason. With the check made on trimmed text, the same input has a length of 0 and the button stays disabled. The counter still reads 5/100, because those five spaces do take up room in the field.

The order of the two steps produces a second failure. If someone pastes 100 spaces followed by 30 letters, `len` is 130, so the button is enabled, and then `str.delete(100, len)` removes all 30 letters. The field holds nothing but spaces while the button is on. Trimming the whitespace in the check would not help if the check still ran first, because the 30 letters would count. So the cap has to run before the gate, and the gate has to look at the text that survives.

The cap itself has an edge at index 100. An emoji outside the Basic Multilingual Plane takes two `Char` values, a high surrogate followed by a low one. With 99 letters and one such emoji, the length is 101, and the present call deletes only index 100. That leaves a lone high surrogate at index 99, which is not valid text and which would be sent with the report. Under the new rule the cut moves back to index 99 in exactly this case, so the whole emoji goes and 99 letters stay. In every other case the cut remains at 100.

That also affects the counter. The present expression clamps any `len` above 100 to the literal 100/100, which is right only when exactly 100 units are kept. Once the cut can land on 99, the honest value for the emoji example is 99/100. Reading `str.length` after the delete gives the right number in both cases and makes the clamp unnecessary. A paste of 130 plain letters still shows 100/100.

For the minimum, I consider counting only non-whitespace characters, but that would reject reasons that are accepted today and are perfectly legitimate, such as short words separated by single spaces. Trimming only the ends is the narrower rule: it rejects blank and padded input and leaves interior spacing alone. Kotlin's `trim()` without arguments uses `isWhitespace`, so it covers line breaks and the full-width space U+3000 as well as the ordinary space. The full-width space matters for a field where Chinese input is likely.

The submitted value should follow the same rule as the gate. If the gate ignores the surrounding whitespace but the request still includes it, the two disagree about what the reason is. So the request sends the trimmed string. The user id and the category string in the same call stay as they are, and the parameter object keeps its shape; only whitespace at the two ends of the reason disappears.

The watcher only acts when the text changes, so it cannot say anything about the state when the dialog opens. The layout probably starts `btnConfirm` as disabled, but nothing in `setupContent` guarantees it. I want the same check applied there, right after the click listener is set, so an empty field always means a disabled button. If the layout already disables it, the assignment changes nothing. I prefer this to a silent return inside the submit listener, because a button that looks active and does nothing is worse than one that is visibly disabled.

Because the check is now needed in two places and the limits in several, I put the two limits, the length check and the cut position in a private companion object. The nested listener and watcher classes can reach it, and nothing becomes visible outside the class. The nested enabled and disabled branches around `btnConfirm` can then become one assignment of the check's result, since setting `isEnabled` to its current value has no effect.

The listener handling around the delete must stay. Removing the watcher before changing the `Editable` and adding it back afterwards is what prevents the recursive call, and the gate and counter can safely run after the watcher is attached again, because neither of them modifies the text. The null case also keeps its early return, so the button and the counter are left alone there. The constructor is untouched, so `MessageMoreActionDialog`, which creates this dialog, needs no change.

I accept one limit. The cut protects surrogate pairs, not whole grapheme clusters, so a family emoji built from several code points can still lose its tail. What remains is valid text, though, and handling clusters properly would need a break iterator, which is more machinery than this field justifies. The lengths also stay in UTF-16 units, so the meaning of 5 and 100 does not shift for existing input.

A test should pin the boundaries. Five spaces and four letters with padding keep confirm disabled, while five letters with padding enable it and send only the letters. Deleting back down to four letters disables it again. A paste of 100 spaces plus 30 letters leaves it disabled with 100/100, 130 letters leave 100 letters and an enabled button, and 99 letters plus an emoji leave 99 letters with 99/100. An emoji that occupies indices 98 and 99 must survive when further text follows it, which shows that the cut moves only when it would split a pair.

@@ -38,6 +38,30 @@
  */
 class ReportUserReasonDialog(activity: FragmentActivity, val reportedUserId: Int) : BottomBaseDialog(activity) {
 
+    private companion object {
+        const val MIN_REASON_LENGTH = 5
+        const val MAX_REASON_LENGTH = 100
+
+        /**
+         * Whitespace around the reason does not count towards the minimum, so a blank or padded
+         * text cannot be submitted. Spaces between words do count.
+         */
+        fun isReasonLongEnough(reason: CharSequence): Boolean {
+            return reason.trim().length >= MIN_REASON_LENGTH
+        }
+
+        /**
+         * Returns the index from which a reason longer than MAX_REASON_LENGTH has to be deleted.
+         * It is one less than the maximum when cutting at the maximum would separate the two
+         * halves of a surrogate pair, for example an emoji.
+         */
+        fun findCutIndex(reason: CharSequence): Int {
+            val splitsSurrogatePair = reason[MAX_REASON_LENGTH - 1].isHighSurrogate() &&
+                reason[MAX_REASON_LENGTH].isLowSurrogate()
+            return if (splitsSurrogatePair) MAX_REASON_LENGTH - 1 else MAX_REASON_LENGTH
+        }
+    }
+
     override fun setupContent(parent: FrameLayout) {
         View.inflate(parent.context, R.layout.dialog_report_user_reason, parent)
 
@@ -52,6 +76,10 @@
         parent.findViewById<TextView>(R.id.btnConfirm).apply {
             prepareForClick()
             setOnClickListener(SubmitClickListener(this@ReportUserReasonDialog, parent))
+            // The watcher only runs when the text changes, so the initial state is set here.
+            isEnabled = isReasonLongEnough(
+                parent.findViewById<EditText>(R.id.etReportReason).text.toString()
+            )
         }
     }
 
@@ -102,12 +130,13 @@
                     { api ->
                         val etReportReason = parent.findViewById<EditText>(R.id.etReportReason)
                         // Sends the reportedUserId from the constructor, a fixed category string
-                        // and the typed reason.
+                        // and the typed reason without the whitespace around it, which the
+                        // minimum length does not count either.
                         api.postReport(
                             ApiCommonReportParam(
                                 dialog.reportedUserId,
                                 "私信违规举报",
-                                etReportReason.text.toString()
+                                etReportReason.text.toString().trim()
                             )
                         )
                     },
@@ -137,34 +166,29 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(str: Editable?) {
             // A null Editable returns early and leaves the button state and the counter unchanged.
-            val len = str?.length ?: return
-            // The button changes only when the length crosses the threshold. For example, an
-            // enabled button at length 6 is disabled when the text drops to 4, and a disabled one
-            // at 4 is enabled when the text reaches 5.
-            if (parent.findViewById<TextView>(R.id.btnConfirm).isEnabled) {
-                if (len < 5) {
-                    parent.findViewById<TextView>(R.id.btnConfirm).isEnabled = false
-                }
-            } else {
-                if (len >= 5) {
-                    parent.findViewById<TextView>(R.id.btnConfirm).isEnabled = true
-                }
-            }
+            if (str == null) return
 
-            if (len > 100) {
+            // The cap comes first, so that the button and the counter below only see the text
+            // that stays in the field.
+            if (str.length > MAX_REASON_LENGTH) {
                 val etReportReason = parent.findViewById<EditText>(R.id.etReportReason)
                 // remove listener to avoid endless loop
                 etReportReason.removeTextChangedListener(this)
                 // Pasting to a length of 130 deletes indices 100 up to 130 and keeps the first 100
-                // characters. len still holds 130 after the delete.
-                str.delete(100, len)
+                // characters, or the first 99 if an emoji lies across the limit.
+                str.delete(findCutIndex(str), str.length)
                 // remember to add listener after changing editable, otherwise it will call after text changed again
                 etReportReason.addTextChangedListener(this)
             }
-            // Because len is the length before trimming, values over 100 are clamped so the
-            // counter shows 100/100.
+
+            // For example, five spaces leave the button disabled, while five letters enable it
+            // with or without spaces around them.
+            parent.findViewById<TextView>(R.id.btnConfirm).isEnabled = isReasonLongEnough(str)
+
+            // The counter shows the full length of the kept text, including the whitespace around
+            // it, because that also uses up the maximum.
             parent.findViewById<TextView>(R.id.reasonContentLength).text =
-                if (len > 100) "100/100" else "$len/100"
+                "${str.length}/$MAX_REASON_LENGTH"
         }
     }
 }
